On the my-sales grid, a card whose entry has no price can show the price of another entry, because a zero price leaves the reused card's price label untouched. An entry with a zero price should show no price at all. It should also be possible to bring the price, selection tick and not-found label of a card already on screen up to date, for one entry or for all visible ones, without filling the whole card again. Ticking a single card is a small change and should not cost a full redraw of the grid.

The overlay code in getView handles its three parts unevenly. The tick goes to VISIBLE for a selected entry and to GONE otherwise, and the not-found label has a branch for each case too. The price has only one branch: when cell.price is not 0 the label is made visible and given text, and when it is 0 nothing happens to it.

That would be harmless if every view were new, but getView takes a convertView, and a GridView hands scrolled-off cells back through it. Whatever the last entry did to the price label is still there when the next entry is drawn into the same view. Nothing in the price code undoes it, so a zero price means "leave the label as it is", not "show no price".

Take two entries that share a view as the user scrolls. The first has price 5000, so the label becomes visible and carries the formatted 5000. The second has price 0. Today the condition is false, the label stays visible, and the second card appears to be on sale for 5000. With an else branch that sets GONE, the second card shows no price. If the view then goes to an entry with price 700, the label turns visible again with 700 in it, as it does now.

I choose GONE because the tick and the not-found label are already hidden that way. The existing code switches the label to VISIBLE when there is a price, so the layout probably starts it hidden. If some layout anchors another view to the price label, GONE rather than INVISIBLE could shift it, and that is worth a look in cell_my_sale_card. I see no reason to expect it.

The second need comes from the same block. The overlays are written only inside getView, right after CardViews.bindSbCardFromCoreCard fills the card. So the only route to a new tick is to have getView run again, and the usual way to ask for that is notifyDataSetChanged, which passes every visible card through that fill. For one flipped isSelected flag that is a lot of work, and since the fill is given an image loader it probably touches artwork as well.

The natural shape is to separate the overlays from the fill. I give the price, the tick and the not-found label a small method each, with one method that applies all three, and getView calls that after the fill, in the same order as today. A refresh can then call the same method on a view that is already on screen. Because both routes share the code, the two cannot drift apart, and the price correction holds for both.

A refresh has to know which view shows which entry. The arithmetic way is to subtract the first visible position from the list position, but that is only right while the list and the laid-out children agree. The grid reads the list live, so between a change to the list and the next layout a position can point at the wrong card. I would sooner have each view remember the entry it was last drawn from, and match on that.

For that memory I use a keyed tag on the cell view, with the price label's id as the key. The plain tag would also work, but the fill code receives the same view and might use that slot for itself; a keyed tag stays out of its way. The tag is written as soon as the entry is read from the list, so a recycled view swaps its old entry for the new one on every pass through getView.

I offer two entry points: one for a single entry, and one for every card on screen, which suits a select-all or clear. The single one compares by identity and does not stop at the first match, so an entry that appears twice in the list is updated in both places. The other skips any child that carries no MarketCell under the key. Both walk only the grid's attached children, a handful of views.

An entry that is off screen needs nothing. No child carries it, the loop finds no match, and when it scrolls in getView reads its current price, isSelected and marketInfo. For an entry on screen, flipping isSelected from false to true and refreshing takes the tick from GONE to VISIBLE with tick_circle set, while the card's face stays as it was. Today that same flip shows nothing until getView runs for the card again. The limit is that replacing the entry's player is not covered by a refresh, and the comment on the method says the card itself is left as last filled.

I keep the lookups as plain findViewById calls inside each small method and do not store the views. The tick and the not-found label are looked up after the fill today, and I want that order kept in case the fill alters the cell's contents. The null check on the tick stays for layouts that lack it. The price text size stays in getView, since it follows the cell height and a refresh does not change the height: a 300 px cell keeps its 20 px text.

Nothing changes for existing callers beyond the zero-price case. The sales screen builds the adapter from its entries, its host activity, the squad manager and the grid view, and that call works as before. It gains the cheaper update only once it asks for it, so any place there that redraws the grid for one tick could move over later. Both refreshes touch views, so they belong on the main thread, and I note that on the method.

A test should pin the recycling case first: draw an entry with price 5000, pass the returned view back as convertView for an entry with price 0, and expect the price label to be GONE; then draw price 700 into it and expect it visible again. For the refresh, lay out a grid with two entries, flip isSelected on one, refresh that entry, and check that its tick is visible while the other's is still GONE. A refresh for an entry that is not on screen should leave every child as it was. Finally, setting a null marketInfo on a visible entry and refreshing all should bring up the not_found text.

@@ -2,7 +2,8 @@
  * Grid adapter that draws MarketCell entries as sale cards. Each cell is inflated or recycled,
  * sized through GridHeights, filled from its Card by CardViews, and overlaid with a price, a
  * selection tick and a not-found label. getCount and getView read the given list on every call, so
- * the grid shows whatever the list holds when it next redraws.
+ * the grid shows whatever the list holds when it next redraws. The overlays of cards already on
+ * screen can also be refreshed on their own, without filling the cards again.
  */
 package app.market;
 
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class MySaleCardAdapter extends BaseAdapter {
+
+    // Key of the view tag that holds the MarketCell a cell view was last drawn from. A keyed tag
+    // leaves the view's plain tag free for other code.
+    private static final int CELL_TAG = R.id.price_info;
 
     private List<MarketCell> cards;
 
@@ -65,6 +70,33 @@
         return 0;
     }
 
+    /**
+     * Redraws the price, tick and not-found label of one entry if it is on screen, leaving the card
+     * itself as it was last filled. An entry that is off screen needs no refresh, because getView
+     * reads it afresh when it scrolls in. Call this on the main thread.
+     */
+    public void refreshCell(MarketCell cell) {
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            View cellView = gridView.getChildAt(i);
+            if (cellView.getTag(CELL_TAG) == cell) {
+                bindOverlays(cellView, cell);
+            }
+        }
+    }
+
+    /**
+     * Does the same as refreshCell for every entry on screen, for changes that touch many at once.
+     */
+    public void refreshVisibleCells() {
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            View cellView = gridView.getChildAt(i);
+            Object shown = cellView.getTag(CELL_TAG);
+            if (shown instanceof MarketCell) {
+                bindOverlays(cellView, (MarketCell) shown);
+            }
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewGroup cellView;
@@ -85,18 +117,45 @@
         itemPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, height / 15);
 
         final MarketCell cell = cards.get(position);
+        // A recycled view swaps its old entry for the new one here, so a refresh never matches a
+        // view by an entry it no longer shows.
+        cellView.setTag(CELL_TAG, cell);
         Card card = cell.player;
 
         CardViews.bindSbCardFromCoreCard(this.activity, this.imageLoader, card, cellView);
 
-        // Only a non-zero price is written and made visible.
+        bindOverlays(cellView, cell);
+
+        return cellView;
+    }
+
+    /**
+     * Draws everything that lies over the card. Each part sets both its shown and its hidden state,
+     * because the view may still carry the overlays of another entry.
+     */
+    private void bindOverlays(View cellView, MarketCell cell) {
+        bindPrice(cellView, cell);
+        bindTick(cellView, cell);
+        bindNotFound(cellView, cell);
+    }
+
+    /**
+     * Only a non-zero price is written and made visible; a zero price hides the label.
+     */
+    private void bindPrice(View cellView, MarketCell cell) {
+        TextView itemPrice = cellView.findViewById(R.id.price_info);
         if (cell.price != 0) {
             itemPrice.setVisibility(View.VISIBLE);
             itemPrice.setText(ResourceHelper.formatIntCount(cell.price));
+        } else {
+            itemPrice.setVisibility(View.GONE);
         }
+    }
 
-        // The tick view may be absent from the layout; when present, it shows only for selected
-        // cells.
+    /**
+     * The tick view may be absent from the layout; when present, it shows only for selected cells.
+     */
+    private void bindTick(View cellView, MarketCell cell) {
         ImageView circle = cellView.findViewById(R.id.circle);
         if (circle != null) {
             if (cell.isSelected) {
@@ -106,18 +165,19 @@
                 circle.setVisibility(View.GONE);
             }
         }
+    }
 
+    /**
+     * A null marketInfo shows the not-found label; any other value hides the label, and that value
+     * itself is not displayed.
+     */
+    private void bindNotFound(View cellView, MarketCell cell) {
         final TextView marketInfo = cellView.findViewById(R.id.market_info);
-        // A null marketInfo shows the not-found label; any other value hides the label, and that
-        // value itself is not displayed.
         if (cell.marketInfo == null) {
             marketInfo.setText(R.string.not_found);
             marketInfo.setVisibility(View.VISIBLE);
         } else {
             marketInfo.setVisibility(View.GONE);
         }
-
-
-        return cellView;
     }
 }
